The once-a-minute status row should survive odd package data. Today any exception while the packages are being counted ends the timer for good, so memory figures stop as well, and a comma inside a program system code shifts the row away from its header. Every minute should still give one six-column row. If counting fails, both package columns read NA and a warning is logged. A total that is missing or not a whole number also reads NA, and spaces around a valid one are dropped. Commas, semicolons and line breaks inside codes appear as underscores. A missing cache option counts as neither BACKUP-MASTER nor SLAVE. Ordinary rows stay as they are.

The status line has one promise: a row every minute that fits the header MemMax,MemFree,MemTotal,MemUse,Total Pkgs Count,Loaded Pkgs Count. The four memory figures come straight from Runtime and are hard to get wrong. The last two depend on the cache manager's list, on each package's program system code, on the iBTTotalPkgCnt system property and on the cache option. Each of those can be in a state the task does not expect, and at present nothing stands between such a state and the row, or even the timer itself.

The worst outcome is a stop, not a bad row. The work runs on a java.util.Timer, and a Timer whose task lets a RuntimeException escape ends its thread and never calls the task again. So one failed count, at one moment, silences the memory figures for as long as the server runs. The start-up code simply calls new SystemStatus().start() and keeps no reference, so nothing there would notice the silence or start the loop again.

Such an exception is not far-fetched. The task walks lpkgs while packages are probably being loaded and unloaded on other threads. Whether getLoadedPackages hands out a live list or a copy still has to be checked; if it is live, an ordinary ArrayList would throw ConcurrentModificationException in the middle of the walk. The cache option is a second source: getCacheOption().equals("BACKUP-MASTER") throws a NullPointerException when no option is set.

The remedy for the stop is to separate the two halves of the row. The memory figures are already in local variables before any package is touched, so they should be logged whatever happens next. I move the counting into its own method, readPackageColumns, which returns the two package columns, and call it from run inside a try that catches RuntimeException. Both columns start as NA and are overwritten only when the method returns normally, so a half-finished count never reaches the row.

I considered one large try around the whole body of run. It would keep the timer alive, but it would drop the row for that minute, and memory figures are most wanted exactly when something is going wrong. Copying the list before the walk is another option, but the copy can fail in the same way if the list is live, so it shortens the risky moment without removing it. I also leave Errors alone: after one of those I would rather not pretend that the loop is healthy.

The second problem is the shape of the row. The last column is the loaded total followed by a semicolon, a code and its count in brackets for each program, and the code goes in exactly as it stands. Suppose two loaded packages carry the code AB,C, the total is 12 and the memory figures are 1000, 400, 900 and 500. The present lines give 1000,400,900,500,12,2;AB,C(2), which a reader splitting on commas sees as seven columns under a six-column header. With cleanCode the same input gives 1000,400,900,500,12,2;AB_C(2), which is six again.

I replace only the comma, the semicolon and the two line-break characters, because those are what separate columns, entries and rows. Spaces and brackets stay, since they split neither the row nor the list of programs. A null code prints as null today and keeps doing so, because String.valueOf supplies that text before the replacement. The cleaning happens only when the text is built, and the lookup in programCounts still uses the raw code. Two different codes such as A,B and A_B therefore stay two entries that look the same, which I accept because their counts remain correct.

The total has a similar gap. It is a system property, so any code in the process can clear it or set it to something else, and then the row shows null or arbitrary text, possibly with commas. checkTotal lets an optional minus sign and digits through, trims surrounding white space and turns everything else into NA. I avoid Integer.getInteger because it also decodes hexadecimal and octal forms, so a value of 010 would be logged as 8. The comparison with the cache option now starts from the literal, so a missing option falls through to the property's total, and the loaded count is kept instead of being lost to the catch. Under BACKUP-MASTER or SLAVE the list size still replaces the total, as before.

The failing case works out like this. With the same memory figures and an exception during the walk, the present lines log nothing for that minute and nothing afterwards. The new lines log a warning with the exception, then 1000,400,900,500,NA,NA, and the timer tries again a minute later. A fault that persists will repeat its warning every minute; that is noisy, but it explains the NA next to it. Anything that reads these rows as numbers has to tolerate NA, where before it would have met a missing row or the word null.

A test should pin down four things: that a count which throws still yields a six-column row with NA twice and that a later run of the same task logs normally; that a code with a comma, semicolon or line break leaves the column count at six; that a cleared or non-numeric property gives NA while 12 stays 12; and that an unset cache option uses the property. A row from ordinary data should also be compared as a whole, to show that its text is unchanged.

@@ -2,7 +2,8 @@
  * Logs a comma-separated memory and package status line once a minute. The constructor writes the
  * column header and seeds the iBTTotalPkgCnt system property with 0. Running the thread starts a
  * Timer whose StatusTimer task, after a one-minute delay and then every minute, reads heap figures
- * and package counts from the cache manager and logs one row matching that header.
+ * and package counts from the cache manager and logs one row matching that header. When the
+ * package counts cannot be read, the row is still logged, with NA in both package columns.
  */
 package org.synorel.ibt.system.server;
 
@@ -27,6 +28,9 @@
 
 	private static long intervalMillis = 60000L;
 
+	// Stands in a package column whose value could not be determined.
+	private static final String NOT_AVAILABLE = "NA";
+
 	public SystemStatus() {
 		logger.info("MemMax,MemFree,MemTotal,MemUse,Total Pkgs Count,Loaded Pkgs Count");
 
@@ -49,6 +53,25 @@
 			long Mtotal = Runtime.getRuntime().totalMemory();
 			long Muse = Mtotal - Mfree;
 
+			// An exception that left this method would end the Timer's thread, and no further row
+			// would be logged. A failed count therefore costs only the package columns of this row.
+			String pkgCnt = NOT_AVAILABLE;
+			String programCountStr = NOT_AVAILABLE;
+			try {
+				String[] pkgColumns = readPackageColumns();
+				pkgCnt = pkgColumns[0];
+				programCountStr = pkgColumns[1];
+			} catch (RuntimeException e) {
+				logger.warn("Package counts not available for this status row", e);
+			}
+
+			logger.info("{},{},{},{},{},{}"
+					, new Object[] { Long.valueOf(Mmax), Long.valueOf(Mfree), Long.valueOf(Mtotal), Long.valueOf(Muse), pkgCnt, programCountStr });
+		}
+
+		// Returns the two package columns of the row: the total count, then the loaded count with
+		// its breakdown per program system code.
+		private String[] readPackageColumns() {
 			// Counts only packages that report themselves loaded, tallied per program system code.
 			int loadedPkgsCnt = 0;
 			HashMap programCounts = new HashMap();
@@ -71,20 +94,34 @@
 			String programCountStr = String.valueOf(loadedPkgsCnt);
 			for (Iterator iter = programCounts.keySet().iterator(); iter.hasNext();) {
 				String programCode = (String) iter.next();
-				programCountStr = programCountStr + ";" + programCode + "("
+				programCountStr = programCountStr + ";" + cleanCode(programCode) + "("
 						+ programCounts.get(programCode) + ")";
 			}
 
 			// Starts from the iBTTotalPkgCnt property; under the BACKUP-MASTER or SLAVE cache
 			// options it is replaced by the size of the whole package list, loaded or not.
-			String pkgCnt = System.getProperty("iBTTotalPkgCnt");
-			if ((((ServerProperties.getCacheOption().equals("BACKUP-MASTER")) || (ServerProperties.getCacheOption().equals("SLAVE"))))) {
+			String pkgCnt = checkTotal(System.getProperty("iBTTotalPkgCnt"));
+			if ("BACKUP-MASTER".equals(ServerProperties.getCacheOption()) || "SLAVE".equals(ServerProperties.getCacheOption())) {
 				// get count from cachemanager
 				pkgCnt = String.valueOf(lpkgs.size());
 			}
 
-			logger.info("{},{},{},{},{},{}"
-					, new Object[] { Long.valueOf(Mmax), Long.valueOf(Mfree), Long.valueOf(Mtotal), Long.valueOf(Muse), pkgCnt, programCountStr });
+			return new String[] { pkgCnt, programCountStr };
+		}
+
+		// The total is a system property that any code can clear or overwrite; only a whole number
+		// is let into the row.
+		private static String checkTotal(String total) {
+			if (total == null || !total.trim().matches("-?\\d+")) {
+				return NOT_AVAILABLE;
+			}
+			return total.trim();
+		}
+
+		// Replaces the characters that separate columns, program entries and rows, so that a code
+		// containing one of them cannot shift the row away from its header.
+		private static String cleanCode(String programCode) {
+			return String.valueOf(programCode).replaceAll("[,;\\r\\n]", "_");
 		}
 	}
 }
